The spoken description of an offer repeats the same "skip it when empty, otherwise add it after a comma" rule for the name, seats, eta and cost. State that rule once so the four cannot drift apart. The resulting text must stay exactly the same.

buildDescription assembles its text in a StringBuilder. For name, seats, eta and costContentDescriptor it runs the same three lines each time: test isNotEmpty, append a comma plus the value, close the block. Only the field differs. The comment about empty strings being skipped sits above the name check but really describes all four, and anyone changing the separator or the emptiness test has to find every copy. A missed one would be easy to overlook, because the output would still look nearly right.

I want the rule in one small function local to buildDescription, taking the part and appending to the builder already in scope. The existing comment then sits directly above the code it explains. A private member would also work, but nothing outside this method needs the rule, so keeping it local leaves the class's surface alone. Collecting the parts in a list, filtering out the blanks and joining them is tempting, but it would pull the other two parts under the same rule, and they do not follow it today.

Those two are the wheelchair text and the coupon. The first depends on isAccessible and the second on canShowProperty; neither checks whether the text itself is empty. If a coupon reports that it can show an empty property, a bare comma is appended now, and routing it through the new function would drop that comma. I leave both blocks as they are, between and after the shared calls, so the order also holds: name, seats, accessibility, eta, cost, coupon.

With name "Taxi", seats "4", empty eta and cost, no accessibility and a null coupon, the present lines give ",Taxi,4", and the new ones give the same, since the two empty values fail the same test inside the function. With eta "5 min" added, both give ",Taxi,4,5 min". BookingCard uses this result as a content description, so a test should pin the exact string with all parts present, with only a name, and with every part empty, where the result is an empty string.

@@ -51,12 +51,13 @@
     fun buildDescription(context: Context): String {
         val builderText = StringBuilder()
         // Empty strings are skipped, so defaults produce no empty comma slots.
-        if (name.isNotEmpty()) {
-            builderText.append("," + name)
+        fun appendIfPresent(part: String) {
+            if (part.isNotEmpty()) {
+                builderText.append("," + part)
+            }
         }
-        if (seats.isNotEmpty()) {
-            builderText.append("," + seats)
-        }
+        appendIfPresent(name)
+        appendIfPresent(seats)
         if (isAccessible) {
             builderText.append(
                 "," + context.getString(
@@ -65,12 +66,8 @@
                 )
             )
         }
-        if (eta.isNotEmpty()) {
-            builderText.append("," + eta)
-        }
-        if (costContentDescriptor.isNotEmpty()) {
-            builderText.append("," + costContentDescriptor)
-        }
+        appendIfPresent(eta)
+        appendIfPresent(costContentDescriptor)
         // A null coupon and one that cannot show its property both leave the coupon out.
         if (coupon != null && coupon.canShowProperty) {
             builderText.append("," + coupon.property)
